The factor table built by buildTable highlights a pair's first value only when it equals the next step that has not been matched yet. If the steps list holds a value that never appears among this number's factors, matching stops at that value. No later step is highlighted, even when its value is in the column. The same thing happens when the steps come in a different order than the pairs. For 10, with pairs (2,5) and (5,1) and steps [2,3,5], only the 2 is highlighted.

Each step should highlight one matching first value, whatever its position. Values missing from the column should be ignored.

Today the highlighting in buildTable keeps one cursor, currentStepIndex, into the steps list. For each pair it compares pair.first with steps.get(currentStepIndex). On a match it highlights and moves the cursor on. Otherwise it leaves the value plain, and the cursor does not move.

The cursor only advances on a match. So a step whose value never shows up among the first values of this table pins the cursor for the rest of the loop. Every later first value is compared with that stuck step, fails, and stays plain.

Take 10, with pairs (2,5) and (5,1), and steps [2,3,5]. The 2 matches step 0 and the cursor moves to 1. The 5 is then compared with 3, fails, and is not highlighted, although 5 is in the steps.

Order causes the same problem. Steps [3,2] against first values 2 and 3 give: 2 compared with 3 fails, then 3 matches. Only the 3 lights up.

The one case that works reliably is a steps list that is a sorted sub-multiset of this number's factors. That is plausibly what a gcd gives. Once the steps hold anything else, the output quietly drops highlights. Examples are a shared list, or factors that come from another number, as an lcm would likely supply. Nothing signals the failure.

The fix I want is to treat steps as a multiset of values rather than an ordered queue. Before the loop I count how often each value occurs in steps. For each pair I look up pair.first in those counts. If the remaining count is above zero, the value is highlighted and its count goes down by one; otherwise it stays plain. Multiplicities are still respected, so a step listed once highlights only one occurrence of that value, as now. But a missing or out-of-order step can no longer block the others.

The comment's example still holds: steps [2,3] against first values 2, 2, 3 highlight the first 2 and the 3. The second 2 finds its count already at zero. With counts, the 10 example highlights both 2 and 5, and steps [3,2] against 2 and 3 highlight both. The program's existing use, 262 with steps [131], gets the same result as today. The 131 is highlighted and any other first value, such as a 2, is not, since it has no count.

I could instead keep the cursor and skip past steps smaller than pair.first. That relies on both lists being ascending, and this method has no guarantee of that. It also does not help when steps come in descending order. Searching and removing from a copy of steps for each pair would work too, but counting is clearer and does not touch the caller's list. Key lookups are safe because pair.first and the step values are both Long, and Long.equals and hashCode compare by value.

I will put the counting in a small private static helper below buildTable. It returns a LinkedHashMap keyed by value, since LinkedHashMap is already imported and used in this class, so no new import is needed. The helper uses counts.get and counts.put with a null check, which matches the plain style elsewhere in the file. Because the class carries the UseSparseArrays suppression, its comment should now mention Long keys as well as Integer keys.

Several comments have to follow the behaviour. The in-loop comment that says steps are matched in order becomes false. The header comment only says values that "match a list of steps", which I will make precise about multiplicity. The buildTable Javadoc should explain highlighting too, as it already explains row layout.

The row layout itself stays as it is. The expression sits beside the first pair's first value, each second value sits beside the next first value, and the blank cell closes the last row. Styling stays too: highlighted values still use Styles.secondNumber() and plain ones are appended as text. With an empty steps list the counts map is empty and nothing is highlighted, which is today's result. With empty pairs the loop does not run, as before.

A test should pin down the 10 case with pairs (2,5) and (5,1) and steps [2,3,5]: both 2 and 5 come out styled. Another should check the multiplicity case, steps [2,3] against first values 2, 2, 3, where exactly the first 2 and the 3 are styled. The existing 262 check with steps [131] should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and buildGcdLcmPresentation key their entries by ResultSlot ordinals, so labels and presentation
  * items for the same slot share a key. The result items spell the function name, chosen by the
  * operation, with the letters a, b and c as arguments. buildTable lays out a two-column table from
- * an expression and a list of number pairs, highlighting pair values that match a list of steps.
+ * an expression and a list of number pairs, highlighting pair values that match a list of steps;
+ * each step highlights at most one matching value, regardless of the order of the steps.
  */
 package app.equation;
 
@@ -22,8 +23,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Suppresses the Android lint suggestion to use SparseArray for Integer-keyed maps; the maps here
- * are LinkedHashMap, which keep insertion order.
+ * Suppresses the Android lint suggestion to use SparseArray for Integer- and Long-keyed maps; the
+ * maps here are LinkedHashMap, which keep insertion order.
  */
 @SuppressLint("UseSparseArrays")
 public class GcdLcmPresenter extends Presenter {
@@ -69,6 +70,10 @@
      * Each row pairs a left cell with the next pair's first value: the first row is the expression
      * beside the first pair's first value, and each later row is a pair's second value beside the
      * next pair's first value. Example: pairs (2,6) and (3,2) give rows E|2, 6|3, 2|blank.
+     * <p>
+     * A pair's first value is highlighted while the steps still hold an unused occurrence of that
+     * value. Steps whose value is absent from the pairs, or that come in another order, do not stop
+     * other steps from being highlighted.
      */
     public Content buildTable(Expression expression, ArrayList<Pair<Long, Long>> pairs, ArrayList<Long> steps)
 
@@ -82,15 +87,17 @@
         builder.appendStyled(Styler.style(Styles.result(), expression.toTokens()));
         builder.append("<\\col>");
 
-        var currentStepIndex = 0;
+        var remaining = countSteps(steps);
         for (var pair : pairs) {
             boolean highlight;
-            // Steps are matched in order: a pair's first value is highlighted only when it equals
-            // the next unmatched step. Example: steps [2,3] against firsts 2, 2, 3 highlight the
-            // first 2 and the 3.
-            if (steps.size() > currentStepIndex && pair.first.equals(steps.get(currentStepIndex))) {
+            // Each step may highlight one first value equal to it, wherever that value appears, so
+            // a step missing from the pairs does not block later ones. Example: steps [2,3] against
+            // firsts 2, 2, 3 highlight the first 2 and the 3; steps [2,3,5] against firsts 2, 5
+            // highlight both.
+            Integer count = remaining.get(pair.first);
+            if (count != null && count > 0) {
                 highlight = true;
-                currentStepIndex++;
+                remaining.put(pair.first, count - 1);
             } else
                 highlight = false;
 
@@ -119,4 +126,16 @@
 
         return builder.build(null);
     }
+
+    /**
+     * Counts how often each value occurs in steps, keyed by the value.
+     */
+    private static LinkedHashMap<Long, Integer> countSteps(ArrayList<Long> steps) {
+        LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long step : steps) {
+            Integer count = counts.get(step);
+            counts.put(step, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
